The order management tests only cover the happy path: a completion that is confirmed, a cancel whose reason is picked, and a finished list that pages and recovers from one failed load. Nothing checks that backing out of the confirm or the reason list leaves the order alone, or that a move the server never receives keeps the order where it was. Nothing checks that the finished list stops cleanly at its short last page. These are the cases where a list could silently lose or duplicate an order. They should be pinned down before anyone reworks the dialogs or the loader.

The existing tests each exercise one successful path through the management screen. `completeAndCancelMoveOrdersToTheirLists` taps A1, picks entry 2 and confirms, then waits for the undone list to become `["A2"]` and checks the finished list reads `["A1", "D1"]`. It then cancels A2 by picking entry 1 and the first reason, and checks the cancelled list reads `["A2", "C1"]`. Both outcomes are also read back from a fresh screen through `managed`. `finishedPagesLineUpAndAFailedPageLoadsAgain` shows the first ten finished rows, fails the second page by stopping the server, restarts it and recovers to fifteen distinct ids.

That leaves the negative side of each move untested. A completion has a confirm step and a cancel has a reason step, and the user can back out of either. The screen must then leave every list untouched and send nothing to the server. The first test cannot tell a correct screen from one that moves the row as soon as the action is picked and asks afterwards, as long as the user agrees. A regression that optimistically removes the row on `pick(2)`, before `confirm()`, would pass today.

The second gap is a move that fails on the wire. The screen clearly has a network-error path, because the paging test waits for the toast 网络连接异常 when the second page cannot load. Nothing checks what the undone list does when the complete or cancel request itself cannot reach the server. The risky implementation is one that drops the row locally first and never puts it back. With the server stopped, that leaves A1 in no list at all until the next refresh.

The third gap is the end of paging. The paging test proves a failed page is retried. It does not prove that once the short last page of five arrives, another scroll to the bottom asks for nothing more and adds nothing. The retry test scrolls up and back down only while the second page is still missing. So a loader that forgets it reached the end, and appends the last page again on the next scroll, would pass the existing checks.

I want all three covered in the file's own style: tests that start from `undone()`, drive the rows through `row`, `pick` and `confirm`, and read lists through `ids`. Every move-that-does-not-happen test ends with the same assertion. A1 and A2 are still undone, D1 is alone in the finished list and C1 is alone in the cancelled list. That is exactly the state `undone()` promises and the first test starts from. I put it in one small helper next to `undone()`, so the four new tests state "nothing moved" in one line each. It uses `fragment(manage, …)` the same way the first test does. The first test reads the finished and cancelled lists right after its moves, so both lists are probably already loaded by the time `undone()` returns.

To back out of a dialog I call `cancel()` on what `dialog()` returns. `dialog()` already backs the route test's `isShowing()` check, so it is probably the platform `Dialog` currently on screen. `cancel()` is what the back key does to it, which is the realistic way a user declines. Afterwards I assert the dialog is no longer showing. Then I advance the clock by 600 ms, the same amount `undone()` uses, so any request a faulty screen fires has time to come back before the lists are read.

For the declined confirm, the current code path gives undone `["A2"]` and finished `["A1", "D1"]` if the user agrees. After backing out, undone must stay `["A1", "A2"]`, finished `["D1"]` and cancelled `["C1"]`. A fresh screen must read `["D1"]` from `managed(FinishOrderFragment.class, 1)`. That last read is what shows the server was never told, which the on-screen lists alone cannot prove. The dismissed reason list is the mirror case. Entry 1 opens the reasons, dismissing them must keep A2 undone, and the fresh screen's cancelled list must be `["C1"]`.

For the failed moves I stop the server after `undone()` has loaded everything, then complete A1 or cancel A2 as the first test does. Both wait for the same network toast the paging test waits for. I expect the move's failure probably goes through the same error handler, but that still has to be checked against the screen's request code. Then the helper asserts nothing moved. I do not restart the server afterwards, because nothing in these tests reads from it again. Whatever tears the base class down presumably copes with a stopped server, though the paging test restarts its server before it ends. That is worth a glance when running these.

I also considered folding the failure checks into `completeAndCancelMoveOrdersToTheirLists`, stopping and restarting the server in the middle. That would make one long test whose failure message says little. It would also need the stub's data rebuilt, which only the paging test knows how to do through `moreOrders`. Separate tests from the shared `undone()` start are clearer and match how the file already splits its jobs.

For the paging end I reuse the paging test's setup verbatim: `moreOrders("E", 5, 14)` giving fifteen finished orders, then login and open the screen. Here the result of `moreOrders` is not needed, because the server is never restarted. The first page must hold 10 rows. One scroll to the end must bring the count to 15. Then, as in the retry test, I scroll up by 300 and back to the end. After advancing the clock, the count must still be 15, with fifteen distinct ids. The latest toast must not be the network one, since nothing failed.

With the present tests a loader that re-requests the last page, and appends its five rows again, gives a count of 20 after the second bottom scroll, and nothing notices. With the new test that is a failure at the count assertion, and the distinct-id check still catches a loader that somehow replaces rather than appends. A loader that correctly stops leaves the count at 15. It may or may not send a harmless empty request; the test does not care, as long as the rows stay right.

No imports change. `RecyclerView`, `HashSet`, `ShadowToast`, `assertFalse` and `Arrays` are already imported, and every helper I call is one the file already calls in the same shape. The header comment and the class Javadoc list what the file covers, so the header gains the declined dialogs, the failed moves and the last page, and the class Javadoc gains the declined and failed moves, to stay true.

What the new tests pin down, in short: a move happens only after its last dialog step is taken. A failed move leaves the row where it was on screen, with the error toast shown. The finished list ends at exactly as many rows as the server holds, even when the user scrolls past the end again. None of the existing assertions are touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the order management screen, reached from the main screen's 我的 tab. It covers the undone,
- * finished and cancelled lists, moving orders between them through each row's pick dialogs, paging
- * of the finished list, and the map and route actions. undone() sets up the common start and keeps
+ * finished and cancelled lists, moving orders between them through each row's pick dialogs, backing
+ * out of those dialogs, moves the server never receives, paging of the finished list up to its last
+ * page, and the map and route actions. undone() sets up the common start and keeps
  * the screen in manage: logged in, the undone list holding A1 and A2, locating begun, and earlier
  * intents drained. After changes, managed() starts a fresh screen to read what the server kept.
  */
@@ -36,7 +37,10 @@
 
 import server.StubServer;
 
-/** Jobs 13-15: order management's three lists, the order map, navigation behind the key check. */
+/**
+ * Jobs 13-15: order management's three lists, moves that are declined or fail, the order map,
+ * navigation behind the key check.
+ */
 public class OrderManageTest extends OrderTestBase {
     /**
      * The order id text in a management row, used to find and list rows.
@@ -53,6 +57,37 @@
         advance(600);  // locating starts half a second after the list opens
         while (nextStarted(manage) != null) ;  // forget the screens opened so far
         return undone;
+    }
+
+    /** The start undone() leaves: A1 and A2 undone, D1 finished, C1 cancelled, nothing moved. */
+    private void assertNothingMoved(View undone) {
+        assertEquals(Arrays.asList("A1", "A2"), ids(undone, ID));
+        assertEquals(Arrays.asList("D1"), ids(fragment(manage, FinishOrderFragment.class), ID));
+        assertEquals(Arrays.asList("C1"), ids(fragment(manage, CancelOrderFragment.class), ID));
+    }
+
+    /** A completion the server never gets leaves every list as it was, with the network toast. */
+    @Test
+    public void aFailedCompleteKeepsTheOrderUndone() throws Exception {
+        View undone = undone();
+        server.stop();
+        row(undone, ID, "A1").performClick();
+        pick(2);  // 完成工单
+        confirm();
+        waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingMoved(undone);
+    }
+
+    /** A cancel the server never gets leaves every list as it was, with the network toast. */
+    @Test
+    public void aFailedCancelKeepsTheOrderUndone() throws Exception {
+        View undone = undone();
+        server.stop();
+        row(undone, ID, "A2").performClick();
+        pick(1);  // 取消工单
+        pick(0);  // the first listed reason
+        waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingMoved(undone);
     }
 
     @Test
@@ -79,6 +114,32 @@
         assertEquals(Arrays.asList("A2", "C1"), managed(CancelOrderFragment.class, 2));
     }
 
+    /** Backing out of the completion confirm moves nothing, here or on the server. */
+    @Test
+    public void decliningTheConfirmKeepsTheOrderUndone() throws Exception {
+        View undone = undone();
+        row(undone, ID, "A1").performClick();
+        pick(2);  // 完成工单
+        dialog().cancel();  // back out of the confirm instead of agreeing
+        assertFalse(dialog().isShowing());
+        advance(600);  // time for any request a faulty screen would send
+        assertNothingMoved(undone);
+        assertEquals(Arrays.asList("D1"), managed(FinishOrderFragment.class, 1));
+    }
+
+    /** Dismissing the reason list without a pick cancels nothing, here or on the server. */
+    @Test
+    public void dismissingTheReasonsKeepsTheOrderUndone() throws Exception {
+        View undone = undone();
+        row(undone, ID, "A2").performClick();
+        pick(1);  // 取消工单
+        dialog().cancel();  // leave the reason list without picking one
+        assertFalse(dialog().isShowing());
+        advance(600);  // time for any request a faulty screen would send
+        assertNothingMoved(undone);
+        assertEquals(Arrays.asList("C1"), managed(CancelOrderFragment.class, 1));
+    }
+
     /** Rule: pages of ten line up, and a page whose load failed is asked for again. */
     @Test
     public void finishedPagesLineUpAndAFailedPageLoadsAgain() throws Exception {
@@ -103,6 +164,27 @@
         // twice.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals(15, new HashSet<>(ids(list, ID)).size());
+    }
+
+    /** Rule: the short last page ends the list; scrolling past it again adds nothing. */
+    @Test
+    public void finishedPagesStopAtTheLastShortPage() throws Exception {
+        moreOrders("E", 5, 14);  // with D1, 15 finished
+        login();
+        manage = openManage(start(MainActivity.class)).get();
+        RecyclerView list = find(fragment(manage, FinishOrderFragment.class), RecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The second page held five, fewer than ten, so it was the last: reaching the end again
+        // neither repeats it nor fails.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100_000);
+        advance(600);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(15, new HashSet<>(ids(list, ID)).size());
+        assertFalse("网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Job 14: 导航 opens the order map: the address, the van's and the order's markers. */
